The ring buffer can only hand out samples by consuming them. A caller that wants to look at the next block before deciding what to do must read and then seek back using counts. Add a way to copy upcoming samples while leaving the read position untouched.

Today `read` checks that `available()` covers `dest.length`, copies from `readIndex` (in two pieces when the block runs past the array end) and then moves `readIndex` on with `wrapIndex`. The copy and the advance are bound together, so there is no way to look at data without consuming it. The only workaround is to remember `getStartCount()` before a `read` and then call `seek` with it afterwards. That works only because `seek` accepts counts back to the `startCount` field. It takes two extra calls and count arithmetic, and it is easy to get wrong.

I want a `peek` that does exactly what `read` does except the final advance. I put the availability check and the two-piece copy into `peek`, and `read` becomes a call to `peek` followed by the same `readIndex = wrapIndex(readIndex, dest.length)` and `return true`. This keeps a single copy path, so the two methods cannot drift apart. I prefer this to a private copy helper with a separate public `peek` that repeats the availability check, because `read` really is "peek, then consume". I also prefer it to a count-based peek built on `seek`, which would mean touching `readIndex` only to restore it.

The behaviour of `read` for callers stays the same. When `available()` is less than `dest.length`, `peek` returns false before copying, so `read` returns false and leaves `readIndex` alone, as before. A zero-length array returns true and moves nothing. Take a capacity of 10 with `readIndex` 8 and `writeIndex` 3, so `available()` is 5. A peek of 4 copies `buffer[8]`, `buffer[9]`, `buffer[0]` and `buffer[1]` and leaves `readIndex` at 8. A following read of 4 returns the same values and leaves `readIndex` at 2. A peek of 6 returns false and copies nothing.

A test should check several things. Two peeks in a row must return identical data and leave `available()` and `getStartCount()` unchanged. A peek followed by a read must return the same samples across the wrap point. A request larger than `available()` must be refused by both methods without disturbing the buffer.

@@ -47,16 +47,8 @@
     }
 
     public final boolean read(final short[] dest) {
-        if (available() < dest.length) {
+        if (!peek(dest)) {
             return false;
-        }
-        // Copies in two pieces when the requested length runs past the array end.
-        final int shortsRemainInBuffer = buffer.length - readIndex;
-        if (dest.length <= shortsRemainInBuffer) {
-            System.arraycopy(buffer, readIndex, dest, 0, dest.length);
-        } else {
-            System.arraycopy(buffer, readIndex, dest, 0, shortsRemainInBuffer);
-            System.arraycopy(buffer, 0, dest, shortsRemainInBuffer, dest.length - shortsRemainInBuffer);
         }
         readIndex = wrapIndex(readIndex, dest.length);
         return true;
@@ -106,4 +98,23 @@
         }
         return r;
     }
+
+    /**
+     * Copies the next dest.length shorts like read but leaves the read index where it is, so the
+     * same data comes back from the next read or peek.
+     */
+    public final boolean peek(final short[] dest) {
+        if (available() < dest.length) {
+            return false;
+        }
+        // Copies in two pieces when the requested length runs past the array end.
+        final int shortsRemainInBuffer = buffer.length - readIndex;
+        if (dest.length <= shortsRemainInBuffer) {
+            System.arraycopy(buffer, readIndex, dest, 0, dest.length);
+        } else {
+            System.arraycopy(buffer, readIndex, dest, 0, shortsRemainInBuffer);
+            System.arraycopy(buffer, 0, dest, shortsRemainInBuffer, dest.length - shortsRemainInBuffer);
+        }
+        return true;
+    }
 }
